Converting a card to its domain form is all or nothing. If the card's status or plastic status has no constant of the same name in the domain enums, the conversion throws and the caller loses the whole card, including the cashback and card number tail, which are perfectly usable.

Callers should be able to choose, separately for each of the two statuses, which domain value (or none) stands in when the name is unknown there, and still get the rest of the card. A status that is absent must stay absent. The existing no-argument conversion must keep behaving exactly as it does now.

The present `transform()` builds a `BankAccount.CardDetails` and converts the two enums in the middle of the argument list. Each one goes through `values().first { it.name == st.name }`, and `first` throws `NoSuchElementException` when no constant matches. The KDoc states this as a requirement: every `CardStatus` and `PlasticStatus` constant needs a counterpart of the same name. That is a reasonable strict rule, but it is the only rule on offer, so a caller that would rather show a card with an unclear status has no way to ask for one.

The cost is out of proportion to the cause. The two enum families are declared separately, so a constant can be introduced on the network side before the domain side has it. From then on, one unmatched name discards the cashback, the `panTail`, the payout date and everything else, although none of those depend on the status. The account response converts its card through `cardDetails?.transform()`, so the exception probably takes the conversion of the whole account down with it unless something further up catches it.

I don't want to relax `transform()` itself. It overrides the `Transformer` contract and existing callers use it, and some of them may rely on the failure to notice that the enums have drifted apart. Silently returning null there would hide that drift from everyone. Instead I add an overload of `transform` that takes one substitute per status. Both parameters are nullable and neither has a default value, so a call without arguments still resolves to the strict version and a lenient call always states what it wants for both statuses.

A single boolean for leniency would be shorter, but it could only ever mean null. Passing domain values lets one screen pick null and another pick a constant it already knows how to render, and the types keep the two substitutes from being swapped. I also considered having the overload call the strict version and catch `NoSuchElementException`. That fails because the exception doesn't say which status was unmatched, and the same exception type could just as well come out of `design?.transform()`.

The edge case that matters most is a null status. Null means the card carries no status at all, which is different from a status the domain doesn't recognise. The substitute therefore applies only inside `status?.let` and `plasticStatus?.let`, so an absent value stays null even when the caller supplies a constant. The overload also covers only these two statuses. The design still converts through its own `transform()`, and whatever that throws still reaches the caller, which the KDoc should say plainly.

Two public conversions must not mean two copies of the constructor call, because its arguments are positional and the copies could drift apart. I move that call into a private `toDomain`, which receives the two statuses already converted. The strict version keeps its `first` expressions as they are, so the exception type and message don't change, and both statuses are still resolved before the design is converted. The name lookup with a substitute goes into a small generic helper in the companion object, since both enums need the same lookup. The header comment should also mention that there are now two ways to convert.

As an example, take a card with cashback 150, `panTail` "4821" and a status constant called FROZEN that the domain enum lacks. Today `transform()` throws and no domain object exists. Under the new code `transform()` still throws, while `transform(null, null)` returns a card with 150, "4821" and a null status. If the status is instead ACTIVE and the domain has ACTIVE too, both conversions return ACTIVE and the substitute is ignored.

Tests should pin down that a matching name wins over a non-null substitute, and that a null status stays null when a substitute is given. The unmatched case needs a network constant without a domain counterpart, and the real enums may not have one at the moment. If so, that branch has to wait for such a constant or be exercised with a mocked enum value. One more test should compare the two conversions on a fully matched card, field by field, because both now go through `toDomain`.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's details as received from the network, can be passed between Android components as
- * a Parcelable, and turns into the domain BankAccount.CardDetails. The JSON mapping uses the @Json
+ * a Parcelable, and turns into the domain BankAccount.CardDetails, either strictly or with
+ * substitutes for statuses the domain does not know. The JSON mapping uses the @Json
  * names, while parceling is written by hand, so writeToParcel and ParcelCreator must handle fields
  * in the same order with the same null markers.
  */
@@ -38,15 +39,40 @@
     /**
      * Enums are converted by matching constant names, so every CardStatus and PlasticStatus
      * constant needs a same-named counterpart in BankAccount; otherwise first throws
-     * NoSuchElementException.
+     * NoSuchElementException. The overload below takes substitutes instead of throwing.
      */
     override fun transform(): BankAccount.CardDetails =
+        toDomain(
+            status?.let { st -> BankAccount.CardStatus.values().first { it.name == st.name } },
+            plasticStatus?.let { st -> BankAccount.PlasticStatus.values().first { it.name == st.name } }
+        )
+
+    /**
+     * Converts like transform(), but a status without a same-named counterpart in BankAccount
+     * becomes the given substitute, which may be null. A status that is null here stays null.
+     * Only the two statuses are covered: nested objects convert by their own transform() and may
+     * still throw.
+     */
+    fun transform(
+        unknownStatus: BankAccount.CardStatus?,
+        unknownPlasticStatus: BankAccount.PlasticStatus?
+    ): BankAccount.CardDetails =
+        toDomain(
+            status?.let { sameNamedOr(BankAccount.CardStatus.values(), it, unknownStatus) },
+            plasticStatus?.let { sameNamedOr(BankAccount.PlasticStatus.values(), it, unknownPlasticStatus) }
+        )
+
+    // Both conversions end here; they differ only in how the two statuses were resolved.
+    private fun toDomain(
+        domainStatus: BankAccount.CardStatus?,
+        domainPlasticStatus: BankAccount.PlasticStatus?
+    ): BankAccount.CardDetails =
         BankAccount.CardDetails(
             cashback,
             panTail,
-            status?.let { st -> BankAccount.CardStatus.values().first { it.name == st.name } },
+            domainStatus,
             cashbackPayoutDate,
-            plasticStatus?.let { st -> BankAccount.PlasticStatus.values().first { it.name == st.name } },
+            domainPlasticStatus,
             xPayEnabled,
             design?.transform(),
             plasticAvailable,
@@ -151,6 +177,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetails> = ParcelCreator()
+
+        // The candidate with the same constant name as source, or substitute if there is none.
+        private fun <T : Enum<T>> sameNamedOr(
+            candidates: Array<T>,
+            source: Enum<*>,
+            substitute: T?
+        ): T? =
+            candidates.firstOrNull { it.name == source.name } ?: substitute
     }
 
 }
